The pedometer only counts steps reliably when the phone is held in particular ways. The detector adds the three accelerometer axes together, so how large a step looks depends on how the phone sits in the pocket or hand. Movement along some tilted directions cancels out entirely, and those steps are never counted. Counting should follow the up-and-down bounce of walking whichever way the phone is turned. A phone lying with gravity on one axis should still give the signal it gives today, so the existing sensitivity levels keep their meaning.

Today the detector turns each accelerometer event into one number: it adds offSetValue plus the scaled reading for each of the three axes and divides by three. That works out to 240 + 4*(x+y+z)/3. Everything downstream, including the turning points, the comparison of each swing with SensitivityValue, the shape tests and the warm-up count, sees only this single value. Whatever the sum of the axes hides, the rest of the detector never sees.

The sum of the axes is a projection onto the fixed device direction (1,1,1). Motion along that direction is seen in full. Motion perpendicular to it is not seen at all. Walking mostly moves the phone up and down, along gravity, and how gravity maps onto the device axes depends entirely on how the phone is held. So the strength of the signal depends on orientation rather than on the walk.

Take a phone tilted so that gravity lies along (1,-1,0). At rest x is about 6.94, y about -6.94 and z is 0. The sum is 0, and the value sits at 240. A vertical bounce of size b adds b/√2 to x and takes b/√2 from y. The sum is still 0 and the value stays at 240 no matter how hard the user walks. No reversal happens, and no step is ever counted. Between that extreme and the friendly case lies a range of orientations where the swing shrinks below the sensitivity and steps are lost only some of the time.

What I want is the component of each reading along gravity. To get it, the detector needs an estimate of the gravity direction in device axes. A slow low-pass filter over the raw readings gives one. The bounce of walking is a swing of roughly two cycles per second, so a filter with a time constant of about one second keeps most of the bounce out of the estimate. It still follows the phone when it rolls over in a pocket within a second or so.

I make the filter weight depend on the time since the last reading, dt/(tau+dt), using the event's own timestamp. The filter then behaves the same whatever rate the service registers at, and after a long gap it simply jumps to the new reading. The first reading seeds the estimate directly. If a timestamp does not move forward, the estimate is left as it is and only the stored timestamp follows.

To keep calibration, the value becomes 240 + 4*p/3, where p is the reading projected onto the unit gravity estimate. With gravity on positive z alone the unit vector is (0,0,1), and p is exactly the z reading. The value then equals what the three-axis average gives today. At rest with 9.81 on z it is still about 253.1, and a reading of 12.81 on z gives about 257.1 under both the present and the new lines. The sensitivity levels were probably tuned against phones held that way, and they keep their meaning.

In the tilted example, p at rest is 9.81 and a bounce of b makes it 9.81+b. The value swings by 4b/3, the same as a flat phone bouncing on z. Steps that the present lines cannot see at all become countable.

The sign works out on its own. A phone lying face down reads about -9.81 on z. The estimate points the same way, so the projection is +9.81 there too. Under the present lines that phone sits at about 226.9 instead of 253.1. Only differences between turning points matter to the detector, so this baseline shift was harmless and its disappearance is too.

The projection needs a usable direction. In free fall, or when a synthetic event carries all zeros, the gravity estimate has no length to divide by. Below a small threshold of 1 m/s², far under the 9.81 of a phone at rest, I fall back to the plain sum of the axes. The value then comes out exactly as it does today. This keeps the division safe, and it means zero-filled input behaves as before.

I considered two other approaches. One is the length of the acceleration vector. It is also independent of orientation, but it throws away sign. Horizontal sway only enters it at second order, and a swing that passes through the rest length gets folded. The projection keeps the minimum-maximum structure that the turning-point logic and the shape tests are built around. The other approach is the six slots in lastValues, previousDirections and the related arrays. They suggest tracking each axis as its own signal. That would count one stride on several axes at once, and it would need a rule for merging them, which the warm-up and isWalking bookkeeping are not built for. One projected signal leaves all of that untouched.

The accelerometer can also report a change of accuracy. That usually means a recalibration that can shift every reading at once. A slow filter would drift toward the new offset over a time constant and skew the projection in the meantime. So onAccuracyChanged, which is empty today, drops the estimate for the accelerometer, and the next reading reseeds it. It takes the same lock that onSensorChanged holds. The update and the projection both run inside that synchronized block, so a reset can never land between them.

Some things stay as they are. The broadcast action, the extra carried under InitialStepsKey, the warm-up of six steps with gaps under five seconds, and the static sensitivity shared by every detector are all unchanged. The service still adds 1 plus the extra for each broadcast, exactly as before. The class comment and the inline comment about the rest value describe the three-axis average, so both need rewording to describe the projection.

A test should pin down three things. First, a walk with gravity and swing on z alone still gives the same number of broadcasts at each sensitivity. The current service test probably drives the detector this way, and it should keep passing, but that still has to be checked. Second, a walk with gravity along a tilted direction such as (1,-1,0), where the bounce cancels in the sum, now produces broadcasts where it produced none. Third, all-zero readings fall back to the old signal. A further useful case is an accuracy change in the middle of a walk with a shifted offset, checking that counting resumes within a few events.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into step broadcasts. The three axes are averaged into one signal,
- * and the turning points of that signal are tracked. A swing from a minimum to a maximum counts as
+ * Turns accelerometer readings into step broadcasts. Gravity is followed with a slow low-pass
+ * filter and each reading is projected onto it, so the signal is the acceleration along the
+ * vertical whichever way the phone is held, and the turning points of that signal are tracked.
+ * A swing from a minimum to a maximum counts as
  * a step when it is taller than the sensitivity and close in size to the swing before it. Steps
  * are held back until six arrive with gaps under five seconds, and from then on each step is sent
  * as a package-scoped broadcast.
@@ -26,6 +28,17 @@
 	private static final int InitialStepsLimit = 5;
 	private static final long StepToStepMaximumTimeMilliseconds = 5000;
 	/**
+	 * Time constant of the low-pass filter that follows gravity. Walking swings the phone about
+	 * twice a second, so a full second keeps the bounce out of the estimate while still following
+	 * the phone when it turns in a pocket or bag.
+	 */
+	private static final float GravityTimeConstantSeconds = 1.0f;
+	/**
+	 * Below this length (in m/s^2) the gravity estimate gives no usable direction, as in free fall,
+	 * and the plain sum of the three axes is used instead.
+	 */
+	private static final float MinimumGravityLength = 1.0f;
+	/**
 	 * Shared by every detector in the process; setSensitivity replaces both this and
 	 * SensitivityValue, the minimum swing height.
 	 */
@@ -34,6 +47,10 @@
     private static final float offSetValue = 240.0f;
     private final float[] lastValues = new float[6];
 	private final float scaleFactor = 4.0f;
+	/** Low-pass estimate of gravity in device axes, seeded from the first reading. */
+	private final float[] gravity = new float[3];
+	private boolean hasGravity = false;
+	private long lastGravityTimestamp = 0;
 	private final int[] previousDirections = new int[6];
 	private final float[][] previousOutliers= { new float[6], new float[6] };
 	private final float[] previousDiff = new float[6];
@@ -56,7 +73,13 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// A recalibration can shift every reading, so the gravity estimate starts over from the
+		// next reading instead of drifting towards the new offset over a time constant.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			synchronized (this) {
+				hasGravity = false;
+			}
+		}
 	}
 
 	@Override
@@ -65,13 +88,12 @@
 		Sensor sensor =  event.sensor;
 		synchronized (this) {
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float vSum = 0.0f;
-				for (int i = 0; i < 3; i++) {
-					vSum += offSetValue + (event.values[i] * scaleFactor);
-				}
+				updateGravity(event.values, event.timestamp);
 				int v = 0;
-				// Equals 240 + 4*(x+y+z)/3; at rest with 9.81 on z alone this is about 253.1.
-				float value = vSum / 3.0f;
+				// Equals 240 + 4*p/3, where p is the acceleration along gravity, so the swing does
+				// not depend on how the phone is turned. At rest with 9.81 on z alone p is 9.81 and
+				// this is about 253.1, the same as the average of the three axes would give.
+				float value = offSetValue + (alongGravity(event.values) * scaleFactor) / 3.0f;
 				int direction = (value > lastValues[v] ? 1 : (value < lastValues[v] ? -1 : 0));
 				// A reversal means the last sample was a turning point: extType 0 means the signal
 				// now rises, so lastValues held a minimum; 1 means it held a maximum.
@@ -123,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * Follows gravity with a low-pass filter whose weight grows with the time since the last
+	 * reading, so the estimate behaves the same at any sensor rate. The first reading, or the
+	 * first after the estimate was dropped, seeds it directly.
+	 */
+	private void updateGravity(float[] values, long timestampNanoseconds) {
+		if (!hasGravity) {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = values[i];
+			}
+			hasGravity = true;
+		} else if (timestampNanoseconds > lastGravityTimestamp) {
+			float seconds = (timestampNanoseconds - lastGravityTimestamp) / 1000000000.0f;
+			float weight = seconds / (GravityTimeConstantSeconds + seconds);
+			for (int i = 0; i < 3; i++) {
+				gravity[i] += weight * (values[i] - gravity[i]);
+			}
+		}
+		lastGravityTimestamp = timestampNanoseconds;
+	}
+
+	/**
+	 * Returns the reading's component along the gravity estimate, positive at rest whichever
+	 * way the phone faces. Without a usable estimate it falls back to the sum of the three axes.
+	 */
+	private float alongGravity(float[] values) {
+		float length = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+		if (length < MinimumGravityLength) {
+			return values[0] + values[1] + values[2];
+		}
+		float dot = 0.0f;
+		for (int i = 0; i < 3; i++) {
+			dot += values[i] * gravity[i];
+		}
+		return dot / length;
+	}
+
 	public static PedometerSensitivity getSensitivity(){
 		return Sensitivity;
 	}
